The TV import result does not always match what the TV actually answered.

When the TV replies with a blank line, or with a line that is not a JSON object, the user sees a raw JSON parser error instead of the usual "TV не принял запрос" refusal text. A missing reply already gets that text.

A request the TV has accepted can also be reported as a failure. This happens when closing the reader or the socket throws after the accepting reply has been read.

The outcome should depend only on the exchange and the TV's status.

The TV branch of invokeSuspend runs the whole exchange inside one try that catches every Throwable and turns it into a Failure. The caller builds this body with index 4 and treats it as a suspend block returning a Result, so anything thrown anywhere in that try becomes the message the user sees. That is fine for real transport errors. It is wrong when the throwable comes from our own reply handling or from tidying up after the TV has already said yes.

The reply parsing has a gap. The code reads one line and substitutes "{}" only when readLine returns null, then hands the line straight to new JSONObject. The comment above it states the intent: a reply with nothing usable should fail the status check and fall back to "TV не принял запрос". That intent holds only for a closed connection.

If the TV sends just a newline, readLine returns "", not null. The constructor then throws JSONException, and the Failure carries a parser message about end of input instead of the refusal text. The same happens for a line like "OK" or "[1]". These replies carry no accepted status, so they should take the same path as an empty status.

The success path has a second problem. After writing, the code reads the line and calls bufferedReader.close() before it looks at the status. If that close throws, the inner catch closes the socket and rethrows, and the user gets a Failure although the reply was already in hand. It may even have said pending_confirmation.

Later, the success string is assigned to outcome and then socket.close() runs inside the outer try. If that close throws an IOException, the outer catch overwrites outcome with a Failure. The TV is now waiting for the user to confirm an import that the phone reports as failed. Changing the order so outcome is set after the close would not help, because the throw would still land in the same catch.

My fix has three parts. Both post-read closes go through a small private closeQuietly helper that takes a Closeable and swallows IOException; Socket and BufferedReader both implement Closeable. The parse step then starts status and message as empty strings and fills them only when the line is non-null, not blank and parses as a JSON object. A JSONException leaves them empty. The existing check then compares status against "pending_confirmation" and uses message, or the fixed fallback when message is blank, exactly as before.

I considered two alternatives. One is extending the null substitution to blank lines, mapping them to "{}". That fixes "" but not "OK" or "[1]". The other is catching JSONException in the outer catch and rewriting it, but that would also rewrite exceptions from building the request JSON. Keeping the catch right around the reply parse limits it to the TV's answer.

The error paths stay as they are. Failures while connecting, writing, flushing or reading the line still go through closeFinally and end in Failure. A refusal that carries a non-blank message still surfaces that message. The helper only catches IOException, so anything else from a close still propagates. Two comments need rewording: the one describing the {} substitution, and the outer catch comment, which must now say it covers the exchange itself rather than every I/O step. The new code needs imports for Closeable, IOException and JSONException.

Some example replies show the difference:
- Reply "\n": today the result is Failure(JSONException) with a parser message. Afterwards it is Failure(IllegalStateException("TV не принял запрос")).
- Reply {"status":"rejected","message":"busy"}: the result is Failure with "busy" both before and after.
- Reply {"status":"pending_confirmation"} followed by a throwing socket.close(): today the result is Failure(IOException). Afterwards it is the success string "Запрос отправлен. Подтвердите импорт на TV.".
- A line that starts out as a valid object but is cut short: today it raises a parser error. Afterwards it is treated as a refusal with the fallback text.

A test against a local ServerSocket should cover several replies: an accepted status, a refusal with a message, a refusal with a blank message, a bare newline, a non-JSON line, a JSON array, and an immediate close with no data. Each should be checked for the exact success string or exception message in the returned Result. A second test with a socket whose close throws, if it can be arranged, would confirm that an accepted reply stays a success.

@@ -22,6 +22,8 @@
 import com.example.vpn.domain.profile.ProxyProfile;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TvImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -244,15 +247,28 @@
                             FlowCollect.closeFinally(bufferedReader, th);
                             throw th;
                         }
-                        bufferedReader.close();
-                        // A connection closed without a line is parsed as {}; its empty status
-                        // then fails the check below with the fallback message.
-                        JSONObject jSONObject = new JSONObject(readLine == null ? "{}" : readLine);
+                        // The reply is already in hand, so a failure while closing the reader
+                        // does not decide the outcome.
+                        closeQuietly(bufferedReader);
+                        // A connection closed without a line, a blank line and a line that is
+                        // not a JSON object all leave status and message empty, so they fail the
+                        // check below with the fallback message instead of a parser error.
+                        String status = "";
+                        String message = "";
+                        if (readLine != null && !StringsKt.isBlank(readLine)) {
+                            try {
+                                JSONObject jSONObject = new JSONObject(readLine);
+                                status = jSONObject.optString("status");
+                                message = jSONObject.optString("message");
+                            } catch (JSONException ignored) {
+                                // Treated like a reply without a status.
+                            }
+                        }
                         // Any status other than pending_confirmation throws IllegalStateException
                         // with the reply's message, or with a fixed fallback text when that
                         // message is blank.
-                        if (!Intrinsics.areEqual(jSONObject.optString("status"), "pending_confirmation")) {
-                            String optString = jSONObject.optString("message");
+                        if (!Intrinsics.areEqual(status, "pending_confirmation")) {
+                            String optString = message;
                             if (StringsKt.isBlank(optString)) {
                                 optString = "TV не принял запрос";
                             }
@@ -264,14 +280,29 @@
                         throw th;
                     }
                     outcome = "Запрос отправлен. Подтвердите импорт на TV.";
-                    socket.close();
+                    // The TV has accepted the request at this point, so a failure while closing
+                    // the socket must not turn the reported result into a Failure.
+                    closeQuietly(socket);
                 } catch (Throwable th) {
-                    // Every throwable, from I/O or from the status check, is wrapped in Failure
-                    // instead of being thrown, so the caller receives it through the boxed result.
+                    // Every throwable from the exchange itself, from I/O or from the status
+                    // check, is wrapped in Failure instead of being thrown, so the caller
+                    // receives it through the boxed result.
                     outcome = new Failure(th);
                 }
                 return ResultUtils.box(outcome);
             }
         }
     }
+
+    /**
+     * Closes a reader or socket whose exchange with the TV is already complete, so an I/O
+     * failure at this point cannot change the outcome of the import.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The reply has already been read; nothing further depends on this close.
+        }
+    }
 }
